Session decodes and encodes a fixed 44-byte record, but it only fails after it has started. A buffer that is too short makes read overwrite some fields before an index error surfaces, and makes write leave a partly overwritten buffer. The public header fields can also hold values that do not fit their wire width, and write then silently truncates them. A width of 70000 comes back as 4464. Both methods should refuse bad input before touching anything, with a message that names the problem, so corrupt records cannot be produced quietly.

The class reads and writes a fixed 44-byte layout. It starts with four single bytes (typeCode, mode, level, flags), then an unsigned 32-bit timestamp, then width and height as unsigned shorts. After those come two ShortPairs, start and end times, and four signed ints in a Quartet. Both read and write walk a local pos forward from offset, one field at a time. Neither method looks at the buffer length or at the values it handles before it begins.

That leaves two gaps. The first concerns the buffer. Take read with a 30-byte buffer and offset 0. It assigns typeCode through endTime, because endTime sits at bytes 24 to 27. Only then does it reach info.first at byte 28, and the four-byte read there runs past the end. That read is probably where the index error comes from. By then the Session holds a mix of new header values and old info values, and the caller has no easy way to tell which is which. write has the same shape. With the same 30-byte buffer, it fills bytes 0 to 27 and then System.arraycopy throws on the first info int. The caller's buffer is left half rewritten.

The second gap concerns values. typeCode, mode, level and flags are public shorts, width and height are public ints, and timestamp is a public long. Profile keeps a public Session, so anything can set these fields. write narrows each one with a cast. (byte) keeps the low 8 bits, (short) the low 16 and (int) the low 32, so an out-of-range value is silently replaced by a different one. The existing comment on the timestamp cast admits this. It only promises that values which came from read will round-trip. A width of 70000 is written as (short) 70000, which is 4464, and read returns 4464. A timestamp of -1 is written as four 0xff bytes and read back as 4294967295. In both cases the record on the wire is valid but wrong.

The fix I want is to check everything first and only then do the work. In read, a single bounds check at the top means a short buffer leaves every field as it was. In write, the bounds check and all value checks run before the first byte is stored, so a rejected call leaves the buffer untouched. The existing pos-based decoding and encoding bodies stay as they are. The byte order, offsets and widths of the format do not move, which matters because saved data and Profile's own offsets depend on them.

I considered rewriting both methods around named per-field offsets instead of the running pos. It would make the layout more explicit, but it rewrites nearly every line of both methods without changing what they do. It also brings a real risk of shifting a field. The problem here is not how the layout is expressed. It is that nothing is checked before the layout is applied, so a check at the entry of each method is the smaller and safer answer.

For the buffer check I use offset < 0 || offset > buf.length - SIZE, not offset + SIZE > buf.length. With an offset near Integer.MAX_VALUE, the sum would overflow to a negative number and pass the check. The subtraction cannot overflow, because buf.length is at most Integer.MAX_VALUE and SIZE is small. If the buffer is shorter than 44 bytes, buf.length - SIZE is negative, so every offset of 0 or more is rejected, which is correct.

I keep the exception type for a bad buffer as ArrayIndexOutOfBoundsException, because that is what callers can get today. Anything that catches it keeps working, and it simply arrives earlier with a useful message. For the 30-byte example the message reads "Session needs 44 bytes at offset 0, but the buffer holds 30 bytes". A null buffer still fails with a NullPointerException, now from buf.length instead of buf[pos], so that behaviour does not change in kind.

For out-of-range field values I throw IllegalStateException. The bad value is not an argument to write. It is state that was set on the object earlier, and this exception says so. The message names the field, the allowed range and the value: "width must be in 0..65535, was 70000" for the example above. No current path that passes legitimate values sees a difference. Every value read can produce lies inside these ranges: the byte fields are masked with 0xff, width and height with 0xffff, and timestamp with the 32-bit mask. A Session decoded by read therefore always passes write's checks, and the round trip is unchanged.

Which fields to check follows from how they can be set. typeCode, mode, level, flags, timestamp, width and height are public and need checks. startTime and endTime are private longs that only read assigns, always through the 32-bit mask, so they cannot be out of range. rangeA and rangeB are private ShortPair objects that are never handed out, and read fills them through 0xffff masks. Checking them would guard states the class cannot reach. The Quartet values are signed ints written as ints, so every value fits and there is nothing to reject, even though info itself is public.

The ranges become named constants next to the existing static fields: SIZE, the unsigned byte maximum 0xff, the unsigned short maximum 0xffff, and the unsigned int maximum 0x00000000FFFFFFFFL. That last value matches the mask read already uses. size() then returns SIZE rather than a bare 44, so the check and the reported size cannot drift apart. Profile adds session.size() to its position and includes it in its own size, and it still gets 44.

There are three small helpers, one per width, all static and private. Each takes the field name and the value, so the messages stay uniform. The byte and short helpers take an int, which accepts the short fields by widening. A negative short such as typeCode = -1 is then reported as -1, not as the 255 it would have become on the wire. The int helper takes a long, so negative timestamps and timestamps above 4294967295 are both caught.

Some comments need mending. The remark on the timestamp cast should now say that the value was checked to fit in 32 unsigned bits before the cast. The class comment gains a sentence about the up-front checks, and read and write gain short Javadoc describing what they throw and that nothing is changed when they do. The existing comment on the ShortPair pos advance and the comment on the signed info values stay true and stay put.

Tests should pin down a few things. A 43-byte buffer at offset 0 must be rejected by read, and all fields must keep their earlier values. A 44-byte buffer at offset 0 must decode, and at offset 1 it must be rejected. A negative offset and Integer.MAX_VALUE as an offset must both be rejected without overflow. For write, a buffer prefilled with a known pattern must come back unchanged after a rejected call. width 65535 must write and 65536 must throw, and timestamp 4294967295 must write while -1 and 4294967296 must throw. flags 255 must write and 256 must throw. Finally, a record decoded by read must still be written back byte for byte.

@@ -7,7 +7,9 @@
 
 /**
  * This is a fixed 44-byte layout: four single bytes, a 4-byte timestamp, width and height, two
- * ShortPairs, start and end times, and a 4-int Quartet.
+ * ShortPairs, start and end times, and a 4-int Quartet. read and write check the buffer before
+ * touching any field or byte, and write rejects field values that do not fit their width on the
+ * wire instead of truncating them.
  */
 public final class Session implements DecodeStep {
 	private static char MARK_QUERY = '?';
@@ -37,6 +39,10 @@
 	private static int FLAG_1024 = 1024;
 	private static int FLAG_256 = 256;
 	private static int FLAG_512 = 512;
+	private static final int SIZE = 44;
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+	private static final long MAX_UNSIGNED_INT = 0x00000000FFFFFFFFL;
 	public long timestamp;
 	public int width;
 	public int height;
@@ -47,7 +53,15 @@
 	public Quartet info = new Quartet();
 	public int length;
 
+	/**
+	 * Decodes the 44 bytes starting at offset into this session.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than 44 bytes remain;
+	 *         no field is changed in that case
+	 */
 	public final void read(byte[] buf, int offset) {
+		// Checking first means a short buffer leaves every field as it was.
+		checkBounds(buf, offset);
 		int pos = offset;
 
 		this.typeCode = (short) (buf[pos] & 0xff);
@@ -103,7 +117,25 @@
 		this.info.fourth = ByteOps.readInt(buf, pos);
 	}
 	
+	/**
+	 * Encodes this session into the 44 bytes starting at offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than 44 bytes remain
+	 * @throws IllegalStateException if a public field holds a value that does not fit its width on
+	 *         the wire
+	 * In both cases no byte of buf is changed.
+	 */
 	public final void write(byte[] buf, int offset) {
+		// Everything is checked before the first byte is written, so a rejected call leaves buf
+		// untouched.
+		checkBounds(buf, offset);
+		checkUnsignedByte("typeCode", this.typeCode);
+		checkUnsignedByte("mode", this.mode);
+		checkUnsignedByte("level", this.level);
+		checkUnsignedByte("flags", this.flags);
+		checkUnsignedInt("timestamp", this.timestamp);
+		checkUnsignedShort("width", this.width);
+		checkUnsignedShort("height", this.height);
 		int pos = offset;
 		
 		buf[pos] = (byte) this.typeCode;
@@ -118,8 +150,8 @@
 		buf[pos] = (byte) this.flags;
 		++pos;
 		
-		// The (int) cast keeps the low 32 bits, so any value read by read writes back as the same
-		// four bytes.
+		// timestamp has been checked to fit in 32 unsigned bits, so the (int) cast keeps every bit
+		// and read turns the four bytes back into the same value.
 		System.arraycopy(ByteOps.writeInt((int) this.timestamp), 0, buf, pos, 4);
 		pos += 4;
 		
@@ -157,7 +189,36 @@
 	public final int size() {
 		
 		// 4 single bytes + 4 + 2*2 + 2*4 + 2*4 + 4*4 = 44.
-		return 44;
+		return SIZE;
+	}
+
+	private static void checkBounds(byte[] buf, int offset) {
+		// Written as offset > buf.length - SIZE so that a very large offset cannot overflow.
+		if (offset < 0 || offset > buf.length - SIZE) {
+			throw new ArrayIndexOutOfBoundsException("Session needs " + SIZE + " bytes at offset "
+					+ offset + ", but the buffer holds " + buf.length + " bytes");
+		}
+	}
+
+	private static void checkUnsignedByte(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalStateException(name + " must be in 0.." + MAX_UNSIGNED_BYTE
+					+ ", was " + value);
+		}
+	}
+
+	private static void checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(name + " must be in 0.." + MAX_UNSIGNED_SHORT
+					+ ", was " + value);
+		}
+	}
+
+	private static void checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalStateException(name + " must be in 0.." + MAX_UNSIGNED_INT
+					+ ", was " + value);
+		}
 	}
 
 }
